The admissions file writes every temporary-hire law document straight into the same folder as the ADP file. That folder also receives the other files generated for the organ, so the laws end up mixed with them and are hard to pick out or send separately. We want an option to name a subfolder, relative to the output folder, that receives the law documents instead. The subfolder should be created when there is something to write. When the option is not used, the laws should still go beside the ADP file as they do now.

Today `gerarArquivo` writes the three record types, calls `escrever(dir, "ADP")`, and then, if `leisAdmissoes` is not null, writes each `DocumentoVo` to `dir.resolve(lei.getNomeArquivo())` with `Files.write`. The destination folder is fixed: it is always the `dir` passed in. The caller passes its organ directory there. The same folder therefore holds the ADP file, whatever else is produced for that organ, and any number of law documents under names chosen by the documents themselves. Nothing lets a caller separate the laws.

I want the smallest option that fits the builder style the class already uses. Every input is set through a fluent setter that only stores a reference and returns `this`. So I add a `pastaLeis(String)` setter and a matching field. The value is a folder name relative to the `dir` that `gerarArquivo` later receives. I keep the argument as a `String` rather than a `Path` on purpose. The setter is called before the output folder is known, and the caller creates the builder with only the formatter, the helper and the reference. A relative name that is resolved against `dir` at generation time keeps the setting independent of where the output lands.

One alternative is a second `Path` parameter on `gerarArquivo`. That would change a signature that callers already use. It would also be out of step with how every other input reaches this class. Another alternative is a prefix on the law file names. That still leaves them in the shared folder and changes names that the documents define themselves. A subfolder leaves both the ADP file and the law names untouched.

Resolving the folder happens in a small private helper, `prepararDiretorioLeis`. If `pastaLeis` is null or blank after trimming, it returns `dir` itself and touches nothing on disk. This is exactly today's behaviour, and it stays the default because a fresh builder has the field null. Otherwise it resolves the trimmed name against `dir` and calls `Files.createDirectories`. That call is a no-op when the folder already exists and creates intermediate levels if the name contains them. I deliberately do not call `createDirectories` on `dir` in the default case. That folder is already there, since `escrever` has just written into it, and leaving it alone keeps the default path byte-for-byte the same as now.

The law block now also checks `!leisAdmissoes.isEmpty()` before preparing the folder. Previously an empty list simply ran the loop zero times. With the new check it still writes nothing, but it also avoids creating an empty subfolder when there are no temporary-hire laws. The other rules stay as they were. The laws are still written after the ADP file, each under its own `getNomeArquivo()`, and an existing file of the same name is still replaced, because `Files.write` keeps its default options.

For an example, take `dir` as `/out/orgao` and one law named `LEI123.pdf`. Without `pastaLeis`, both today and afterwards, the law goes to `/out/orgao/LEI123.pdf`. With `pastaLeis("leis")`, the new code creates `/out/orgao/leis` if needed and writes `/out/orgao/leis/LEI123.pdf`, while the ADP file stays in `/out/orgao`. With `pastaLeis("  ")`, the blank value is treated as unset and the law goes beside the ADP file. With `pastaLeis(" leis ")`, the name is trimmed and the result is the same as with `"leis"`. With `pastaLeis("leis")` and an empty `leisAdmissoes`, nothing is created.

There are some edge cases. If the name points at an existing regular file, `createDirectories` throws, which surfaces through the `IOException` already declared on `gerarArquivo`. The ADP file has been written by then, and that matches the current ordering, where a failing law write also happens after `escrever`. The setter does not interfere with `gerarPkListAdmissaoTempoDerteminado`, which still reads only `ativos`. The existing caller never calls the new setter, so its output location for laws is unchanged.

Three comments become inaccurate and need mending. The file header says the class copies each law "next to it". The class javadoc says the laws "go beside it". The comment in `gerarArquivo` says the laws go "in the same folder". Each should mention the optional subfolder. The new setter gets a short javadoc that states the relative meaning, the blank default and when the folder is created.

A test should use a temporary directory and check four things. Without the option, laws land beside the ADP file. With `pastaLeis("leis")`, they land under `leis` and that folder is created. A blank name behaves like no name. An empty law list with the option set leaves no subfolder behind. A fifth check could confirm that an existing law file in the subfolder is replaced rather than causing an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the ADP file from three admission VO lists, written as record types 10, 20 and 30, and
- * copies each temporary-hire law document next to it. The setters only store references.
+ * copies each temporary-hire law document next to it, or into the subfolder named by pastaLeis.
+ * The setters only store references.
  * referencia must be set before gerarArquivo, because escrever names the file from it.
  * gerarPkListAdmissaoTempoDerteminado reads the same ativos list, so it sees whatever was last
  * passed to ativos.
@@ -20,13 +21,17 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** ADP: admissions, active (10), inactive (20) and pensioners (30); the temporary-hire laws go beside it. */
+/**
+ * ADP: admissions, active (10), inactive (20) and pensioners (30); the temporary-hire laws go beside
+ * it, or in the subfolder named by pastaLeis.
+ */
 public class ArquivoAdmissoesDePessoal extends ArquivoTcmgo<ArquivoAdmissoesDePessoal> {
 
     private List<AdmissaoPessoalAtivoVO> ativos;
     private List<AdmissaoPessoalInativoVO> inativos;
     private List<AdmissaoPessoalPensionistaVO> pensionistas;
     private List<DocumentoVo> leisAdmissoes;
+    private String pastaLeis;
 
     public ArquivoAdmissoesDePessoal(TcmgoFormatter formatter, TcmgoHelper helper) {
         super(formatter);
@@ -52,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Names a folder, relative to the one given to gerarArquivo, that receives the law documents
+     * instead of the ADP folder itself. Null or blank keeps them beside the ADP file. The folder is
+     * created when there is at least one law to write.
+     */
+    public ArquivoAdmissoesDePessoal pastaLeis(String pastaLeis) {
+        this.pastaLeis = pastaLeis;
+        return this;
+    }
+
     /** Keys of the active admissions by temporary contract, whose law goes with the file. */
     public List<TrabalhadorPK> gerarPkListAdmissaoTempoDerteminado() {
         // Returns a fresh list in the order of ativos, empty when ativos is null or holds no
@@ -74,12 +89,23 @@
         registros("20", inativos);
         registros("30", pensionistas);
         escrever(dir, "ADP");
-        // Laws are written after the ADP file, each under its own name in the same folder; an
-        // existing file of that name is replaced.
-        if (leisAdmissoes != null) {
+        // Laws are written after the ADP file, each under its own name, in the same folder or in
+        // the pastaLeis subfolder; an existing file of that name is replaced.
+        if (leisAdmissoes != null && !leisAdmissoes.isEmpty()) {
+            Path destinoLeis = prepararDiretorioLeis(dir);
             for (DocumentoVo lei : leisAdmissoes) {
-                Files.write(dir.resolve(lei.getNomeArquivo()), lei.getConteudo());
+                Files.write(destinoLeis.resolve(lei.getNomeArquivo()), lei.getConteudo());
             }
         }
     }
+
+    /** Folder that receives the laws: dir itself, or its pastaLeis subfolder, created if missing. */
+    private Path prepararDiretorioLeis(Path dir) throws IOException {
+        if (pastaLeis == null || pastaLeis.trim().isEmpty()) {
+            return dir;
+        }
+        Path destino = dir.resolve(pastaLeis.trim());
+        Files.createDirectories(destino);
+        return destino;
+    }
 }
